While the guide model asks for panel type 2, the 2D guide panel component discards every lane-line state change. When a later model returns to another panel type, the panel keeps the visibility it had before, so lane lines can stay hidden or shown wrongly until the state next changes. A state reported before the panel controller is assigned is lost in the same way. The panel should show the latest reported state as soon as it leaves type 2, and as soon as a controller is assigned outside type 2. States from an earlier view model registration must not carry over, and the type 2 filtering must stay.

The lane-line callback does one useful thing today: if `is3DMode` is false, it calls `setLaneLineShow(state)` on `guidePanel`. If the flag is true, the value is dropped and nothing records that it arrived. The guide-model callback sets the flag from `panelType` and forwards the model through `updateData`, but it never looks at lane lines. So no code path brings the panel up to date once the flag goes back to false.

The cause is that a state is being treated as an event. Lane-line visibility is a lasting condition: it holds until the next change. The observer is called when a value is delivered, and ignoring that call is only safe if somebody asks again later. Nobody does. Ignoring the state in type 2 is deliberate, as the comment on `is3DMode` says, so the filter itself is right. What is missing is the catch-up afterwards.

Take a concrete sequence with a controller already assigned. Lane state false arrives in 2D, so the panel gets `setLaneLineShow(false)`. A model with `panelType` 2 arrives and `is3DMode` becomes true. Lane state true arrives and is dropped. Then a model with `panelType` 1 arrives: `is3DMode` becomes false and `updateData` runs, but the panel's last lane-line instruction is still false. The driver has lane guidance available and the panel has not been told to show it.

With the new lines, the same sequence stores true in `laneLineState` while the panel is in type 2, still without calling the controller. When the `panelType` 1 model arrives, `leaves3DMode` is true because the flag was set and the new type is not 2. After `updateData`, the component calls `applyLaneLineState`, which sends `setLaneLineShow(true)`. The mirrored case, where lane lines disappear during type 2, ends with `setLaneLineShow(false)` by the same route.

The second gap has the same root. `guidePanel` starts as null, and its comment says nothing in this class assigns it, so the assignment comes from elsewhere. If the lane-line observer fires first, the safe call swallows the state. A controller assigned a moment later then knows nothing about lane lines until the next change. Since the state is now remembered, a setter on `guidePanel` can pass it on at the moment of assignment, and the property keeps its name and type.

I put the delivery rule in one private function, `applyLaneLineState`, instead of repeating the check in three places. It returns early while `is3DMode` is true, returns early if no state has been reported, and otherwise calls the controller. The lane-line callback, the guide-model callback and the setter all go through it, so the type 2 filter cannot be forgotten in one of them. In particular, a controller assigned during type 2 is told nothing yet and catches up when the panel leaves that type.

I considered a setter on `is3DMode` that replays the state whenever the flag turns false. It would also cover writes to that public property from outside. But the flag is deliberately recorded before the model is forwarded, so such a setter would send the lane-line state before `updateData`, while the controller still holds the type 2 model. If `updateData` touches lane-line views, which I would have to check, the replayed value could be overwritten. Replaying after `updateData` gives the remembered state the last word. Whether anyone sets `is3DMode` directly also still has to be checked; such a write behaves as it does now until the next lane-line change.

Another option is to store only a missed state and clear it once delivered. That handles the return from type 2, but not a controller that is replaced after the state has already gone to the previous one. The new controller would need the state even though nothing was missed. Keeping the latest value covers both situations. The cost is an occasional repeated call with an unchanged value, and since `setLaneLineShow` takes the desired visibility as a Boolean, a repeat is probably harmless.

The remembered value is a nullable Boolean on purpose. Before any report there is no state, and defaulting to false would make the setter tell a fresh controller to hide lane lines when nobody asked for that. With null, assigning a controller before the first report only stores it, exactly as today. Likewise, going from `panelType` 2 to 1 with no report so far leaves the lane lines alone.

Registration needs care too. If `onRegisterViewModels` runs again, the remembered state may come from a previous view model, and replaying it would be worse than staying silent. So I reset `laneLineState` to null before observing. `laneLineDisplayState` is presumably a LiveData, which hands its current value to a new observer once the owner is active, so a state that still holds comes straight back. When the lookup returns null, the value stays null and nothing is replayed.

`RGGuidePanelICarComponent` extends this class and calls `super.onRegisterViewModels()` from its own override, so it gets the reset and the observer without any change. What it can notice is that assigning `guidePanel` may now call `setLaneLineShow` immediately, inside the assignment. I should check that the controller is ready for that call as soon as it is constructed. The observer could already reach it at any time after assignment, so it probably is.

Ordinary 2D updates must not become noisier. `leaves3DMode` is true only when the flag was set and the new type differs from 2, so a run of `panelType` 1 models still produces only `updateData` calls. Two type 2 models in a row do not replay either. Lane-line changes in 2D with a controller present still lead to exactly one `setLaneLineShow` each, with the reported value.

Tests should pin down the order as well as the values. With a recording controller, I would check that a state received during type 2 triggers no call, that the next non-type 2 model produces `updateData` followed by `setLaneLineShow` with the latest of several states, and that consecutive 2D models produce no lane-line call. Further cases are assigning the controller after a report, assigning it during type 2, assigning it before any report, and registering again with a view model that has no value yet. The header and property comments also need to say that the state is remembered, because "ignored" is no longer accurate.

@@ -4,7 +4,9 @@
  * view, attaching builds a GuideSubview over it, and registration observes the lane-line display
  * state. guideObserver is public, so subclasses can subscribe it to their own guide LiveData.
  * Lane-line changes reach the panel controller only while is3DMode is false, so the flag set by
- * model updates gates them.
+ * model updates gates them. The latest lane-line state is remembered in every mode, and the
+ * controller catches up with it when a model leaves panel type 2 or when a controller is assigned
+ * after the state was reported.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -28,15 +30,30 @@
     /**
      * Panel controller that receives model data, progress and lane-line visibility. Nothing in
      * this class assigns it, so every call on it goes through a safe call.
+     *
+     * The lane-line state may be reported before a controller exists, so a newly assigned
+     * controller is given the remembered state at once, unless the panel is in 3D mode.
      */
     var guidePanel: GuidePanelController? = null
+        set(value) {
+            field = value
+            applyLaneLineState()
+        }
+
     var guideView: GuideSubview? = null
 
     /**
      * True when the latest guide model had panelType 2. While it is true, lane-line state changes
-     * are ignored.
+     * are remembered in laneLineState but not passed to the panel.
      */
     var is3DMode = false
+
+    /**
+     * Latest lane-line state reported since the view models were registered, including states
+     * that arrived in 3D mode or without a controller. Null means that nothing has been reported
+     * yet, in which case the panel is left as it is.
+     */
+    private var laneLineState: Boolean? = null
 
     companion object {
 
@@ -52,23 +69,29 @@
             if (NavLogger.PRO_NAV.isDebug) {
                 NavLogger.PRO_NAV.e(component.tag + ":", "mLaneLineDisplayState: state = $state")
             }
-            if (!component.is3DMode) {
-                component.guidePanel?.setLaneLineShow(state)
-            }
+            // Remember the state even if it cannot be shown now, so that it can be applied later.
+            component.laneLineState = state
+            component.applyLaneLineState()
         }
 
 
         /**
          * The flag is recorded before the model is forwarded, so any later lane-line change is
-         * filtered by the new panel type.
+         * filtered by the new panel type. When the model leaves panel type 2, the remembered
+         * lane-line state is applied after the model, so the panel already holds the new data
+         * and the latest lane-line state has the last word.
          */
         private val onGuideModelChanged = { component: RGGuidePanel2DComponent, model: GuideModel ->
             if (NavLogger.PRO_NAV.isDebug) {
                 NavLogger.PRO_NAV.e(component.tag + ":", "getGuideViewLiveData: model = $model")
             }
             val command = model.panelType
+            val leaves3DMode = component.is3DMode && command != 2
             component.is3DMode = command == 2
             component.guidePanel?.updateData(model)
+            if (leaves3DMode) {
+                component.applyLaneLineState()
+            }
         }
     }
 
@@ -78,6 +101,19 @@
      */
     val guideObserver: Observer<GuideModel> = Observer { model -> onGuideModelChanged(this, model) }
 
+    /**
+     * Passes the remembered lane-line state to the panel controller. Does nothing in 3D mode,
+     * before the first state has been reported, or while there is no controller. Every lane-line
+     * call to the controller goes through here, so the 3D mode filter applies to all of them.
+     */
+    private fun applyLaneLineState() {
+        if (is3DMode) {
+            return
+        }
+        val state = laneLineState ?: return
+        guidePanel?.setLaneLineShow(state)
+    }
+
     override fun onAttachViewsToContainer() {
         super.onAttachViewsToContainer()
         initGuideView()
@@ -85,8 +121,12 @@
 
     override fun onRegisterViewModels() {
 
-        // If the view model lookup returns null, nothing is observed and lane-line state never
-        // reaches the panel.
+        // A state remembered from an earlier registration may belong to another view model, so it
+        // must not be replayed. The new observer is given the current value again if there is one.
+        laneLineState = null
+
+        // If the view model lookup returns null, nothing is observed, laneLineState stays null
+        // and lane-line state never reaches the panel.
         context.getViewModel(LaneLineViewModel::class.java)?.laneLineDisplayState?.observe(this, { state ->
             onLaneLineStateChanged(this, state)
         })
